The timetable test checks only the first and last week slots after the unit 3 tab is tapped. If the middle two slots kept stale subjects from another unit, repeated a neighbour's, or stayed empty, the test would still pass. Nothing checks that the week page's title matches the subject its slot displayed. The test should cover all four slots in order, and check that opening a week carries that slot's subject into its title. The steps that open the schedule should be shared so these checks can be separate, readable cases.

The one test does everything in sequence. It opens the attached-class screen, taps the timetable icon, waits for the schedule, settles, taps the unit 3 tab, and then checks only `tv_sche_week1_subject` for "Animals 1" and `tv_sche_week4_subject` for "Animals 4". After that it opens week 2, waits for a non-empty title, checks the title against a fixed string and the lesson count against five, and finally follows the buy button. The class comment says the unit tab "fills the four week slots", yet two of those four are never read.

That leaves a real hole. Suppose the tab handler updated only the first and last slots and left slots 2 and 3 holding subjects from the default unit. Or suppose an off-by-one in the adapter wrote "Animals 1" into the first three slots. The schedule would then read "Animals 1", "Animals 1", "Animals 1", "Animals 4", and both current assertions would pass. I want a check that reads all four slots and compares them, in order, with "Animals 1", "Animals 2", "Animals 3", "Animals 4". The existing comment already says the subjects run from Animals 1 to Animals 4, and the week 2 title "Week 2-Animals 2" confirms the second one.

Another weak spot is the week title. It is compared with a literal. That pins the server data, but it does not show that the schedule and the week page agree. If the week page took its subject from a different source than the slot, the two could drift apart with no test noticing. A second case can read the subject shown in slot 2 before tapping `rl_sche_week_2`, then expect the title to be "Week 2-" followed by that subject. Today's data gives "Animals 2", so the expected title is "Week 2-Animals 2", the same value the existing test asserts. If the slot and the page ever disagreed, this case would fail even when each matched some plausible string.

To keep these as separate cases without copying the navigation three times, I will pull the first part into a helper, `openSchedule(Learner)`. It opens the attached-class screen, taps `iv_at_kebiao`, waits up to 5000 ms for `ScheduleActivity`, settles for 10000 ms, and returns the schedule activity. These are the same calls with the same timeouts the test makes now, so the existing test keeps its behaviour. The comment explaining why it settles moves into the helper's doc comment, so it stays true. A second helper, `weekSubjects(Activity)`, reads the four subject views through the existing `text` helper and returns them as a list. A missing view still fails with a NullPointerException and a wrong view type with a ClassCastException, just as the `text` comment describes.

I thought about replacing the two assertions in the existing test with the four-slot list check. I prefer to leave the existing test's checks exactly as they are and add the stricter check as its own case. That way a failure names what broke, whether that is the slot filling, the title, the lesson count or the buy button, and none of the present checks is loosened. I also considered looping over ids built from the slot number. That would need resource lookup by name, which the file does not use anywhere, whereas listing four `R.id` fields matches how the file already refers to views. The slot ids `tv_sche_week2_subject` and `tv_sche_week3_subject` probably follow the same pattern as the week 1 and week 4 ids already used, but that still has to be checked against the layout when building.

Each new case creates its own `Learner` with the same name, "timetable", as the existing test. The name may well identify a fixture on the server, and a new name could point at a learner with no attached class. The server is still brought up once by `Start.serverUp()` in `@BeforeClass` and stopped in `@AfterClass`, so the extra cases share it. They add run time but no setup.

There are edge cases around timing. The four-slot check runs straight after tapping the unit tab, as the existing assertions do. If the swap were asynchronous, the current checks would already be exposed to that, so I am not adding a new wait. In the title case, the slot subject is read after the tab tap and before leaving the schedule, because once `WeekCourseActivity` is in front, the schedule activity's views are no longer the natural thing to read. The title wait reuses the same poll for non-empty text with a 10000 ms limit.

For example, with correct data, `weekSubjects` after tapping unit 3 returns "Animals 1", "Animals 2", "Animals 3", "Animals 4". The list assertion passes, and the title case expects and gets "Week 2-Animals 2". With the off-by-one fault described above, the existing test still passes, while the new list case fails because the second element is "Animals 1" instead of "Animals 2". The title case would then expect "Week 2-Animals 1" against a page showing "Week 2-Animals 2" and fail as well, pointing at the mismatch between slot and page.

The new code needs imports for `java.util.Arrays` and `java.util.List`. No production code changes, no existing assertion is removed or relaxed, and the buy-button check stays at the end of the original test.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The timetable: from the companion course page, a unit's four weeks, then one week's lessons. */
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the attached-class screen, taps its timetable icon and waits for the schedule. Settle
+     * then lets the schedule's data load before a unit tab is tapped.
+     */
+    private static Activity openSchedule(Learner learner) {
+        learner.open(new Intent(RuntimeEnvironment.getApplication(), AttachClassActivity.class), AttachClassActivity.class);
+        learner.device.tap(R.id.iv_at_kebiao);
+        Activity schedule = learner.device.runUntilShown(ScheduleActivity.class, 5000);
+        learner.device.settle(10000);
+        return schedule;
+    }
+
+    /** Reads the subjects of the four week slots, first to last. */
+    private static List<String> weekSubjects(Activity schedule) {
+        return Arrays.asList(
+                text(schedule, R.id.tv_sche_week1_subject),
+                text(schedule, R.id.tv_sche_week2_subject),
+                text(schedule, R.id.tv_sche_week3_subject),
+                text(schedule, R.id.tv_sche_week4_subject));
+    }
+
     @Test
     public void unitTabShowsItsWeeksAndAWeekOpensItsLessons() {
         Learner learner = new Learner("timetable");
-        learner.open(new Intent(RuntimeEnvironment.getApplication(), AttachClassActivity.class), AttachClassActivity.class);
-        learner.device.tap(R.id.iv_at_kebiao);
-        Activity schedule = learner.device.runUntilShown(ScheduleActivity.class, 5000);
-        // Settle lets the schedule's data load before a unit tab is tapped.
-        learner.device.settle(10000);
+        Activity schedule = openSchedule(learner);
 
         // Unit 3's tab swaps in its own four weeks, with subjects running from Animals 1 to
         // Animals 4.
@@ -83,4 +103,28 @@
         // The target extra tells the product page where it was opened from.
         assertEquals("activity", product.getIntent().getStringExtra("target"));
     }
+
+    @Test
+    public void unitTabFillsAllFourWeekSlotsInOrder() {
+        Learner learner = new Learner("timetable");
+        Activity schedule = openSchedule(learner);
+
+        // Every slot of unit 3 carries its own subject, not just the first and the last.
+        learner.device.tap(R.id.tv_sche_unit_num3);
+        assertEquals(Arrays.asList("Animals 1", "Animals 2", "Animals 3", "Animals 4"), weekSubjects(schedule));
+    }
+
+    @Test
+    public void weekTitleRepeatsTheSubjectOfTheSlotThatOpenedIt() {
+        Learner learner = new Learner("timetable");
+        Activity schedule = openSchedule(learner);
+        learner.device.tap(R.id.tv_sche_unit_num3);
+        // The subject is read from the schedule before the week page covers it.
+        String subject = weekSubjects(schedule).get(1);
+
+        learner.device.tap(R.id.rl_sche_week_2);
+        learner.device.runUntilShown(WeekCourseActivity.class, 5000);
+        Activity week = learner.device.runUntil(a -> !text(a, R.id.tv_at_title).isEmpty(), 10000);
+        assertEquals("Week 2-" + subject, text(week, R.id.tv_at_title));
+    }
 }
